The request tests judge the client almost entirely by the answers it gets back. The synchronous JSON call and the asynchronous form call are tried only with an outdated version code, so a client that drops the code on the way out could still look correct. I want the tests to show that all four ways of making a request really deliver their values, to the right path and in the right format, and that an up-to-date version code is answered as such on those two calls too. The existing checks must all stay.

The tests I am looking at send a request and inspect the parsed reply. The reply depends on what was sent, so they do say something about the outgoing side, but only indirectly. How much they say depends on the version code each call happens to use, and for two of the four calls the chosen code proves very little. That is the gap I want to close.

Take the synchronous JSON call. It sends a code of 3 and expects update "true" with version code "5". If the client lost the code while building the body, the server would probably treat the missing value as older than its latest and still answer "true" with "5". Both assertions hold in the good case and, most likely, in the bad one. The check on the package link adds nothing here, since a link goes with any answer that offers an update.

The asynchronous form call has the same weakness. It puts 4 into the parameters and asserts only that the returned version code is "5". That number describes the server's bundle and says nothing about what the client sent. A form body that arrives empty would probably give the same "5". So this assertion pins the parsing of the reply and the callback route, which is useful, but leaves the parameters themselves unproven.

The cheapest sharpening is to ask the same two calls again with the current code. With 5 in the request the expected update is "false". Had the field gone missing, the server would most likely say "true" and the test would fail. For the synchronous call I reuse the same request object with a new code. For the asynchronous one I reuse the parameter map, after the first outcome has been awaited, with a fresh reference so that the earlier result cannot satisfy the second wait.

That still infers the request from the reply, and it relies on how the server treats a missing field. I also want a direct look at what arrives. The test for empty and broken replies already runs a bare JDK HttpServer with a handler of its own, and that handler is the natural place to note the method, path and body of each request before answering. It needs no mocking library and no hook in the client.

The alternative would be to teach the application server used by the other tests to remember its requests. I prefer not to: that is a real server with its own job, and recording is purely a test concern. The other option, copying the handler into a second test, would leave two versions of the slightly awkward detail that an empty reply needs a length of -1. Moving the handler into startCannedServer keeps that detail in one place, and each test supplies only the list to record into and the reply for a path.

The empty and broken test keeps its meaning through this. A path ending in checkRnVersion still gets an empty 200 reply and everything else still gets the envelope whose data is "{bad". The xsm.server property still points at the loopback port after the server has started. The expected outcomes are untouched. What it gains is a look at the recorded list: two requests in total, the second containing appVersionCode=1, so the broken outcome is tied to a request that actually carried its parameter.

The new test goes through the four entry points one after another, each with a different code: 7301 for synchronous JSON, 7302 for asynchronous JSON, 7303 and 7304 for the two form calls. Distinct values matter, because a leftover from an earlier call can then never pass for the current one. The canned answer is a successful envelope with update "false" inside, which lets the asynchronous calls end in a normal result instead of an error path.

For the JSON calls I expect a POST to /api/checkRnVersion whose body opens with a brace and contains the quoted key rnVersionCode and the code. I deliberately do not compare the entire body. The request object probably has other fields, and whether a serializer writes nulls or spaces is not this test's business. With 7301, a recorded entry of POST /api/checkRnVersion followed by an object holding that key and value passes, while an empty object fails on the key.

For the form calls I send two parameters, the version code and an appVersionCode of 12, and look for each as a name=value pair. Two are better than one, since a loop that keeps only the last entry would slip past a single parameter. The map is a HashMap, so their order is not something to rely on, and searching for each pair separately avoids that. I use plain digits, which leaves URL escaping out of the question; that would be a separate subject.

Each check demands exactly one recorded request and then takes it off the list. This catches a call that is sent twice, which a reply-based test never notices because the second answer looks just like the first. It also means the next call starts from an empty list, so no index arithmetic is needed. When a check fails, the message is the recorded text itself, which is what one wants to read when a body is wrong.

Threading needs a moment's care. The HttpServer handler runs on a thread other than the test's, so the list has to be safe to share, and CopyOnWriteArrayList is enough for a handful of entries. The handler stores the request before it sends any reply headers. By the time a synchronous call returns or an awaited outcome is present, the matching entry is therefore already there, and the test needs no extra waiting.

Reading the body takes a Scanner with the \A delimiter, which hands back the whole stream as one token. A request without a body yields no token, so I check hasNext and fall back to an empty string; otherwise the handler would throw and the client would see a dropped connection instead of the reply the test intended. The reply is written just as before, including the -1 length for an empty one.

Two assumptions remain to be confirmed when the tests run. The form calls should use the ordinary URL-encoded body, which the word form and the name=value parameters suggest, and the JSON key should be rnVersionCode, matching the setter and the name used in the form. If either is wrong the recorded text will say so at once. Nothing in the client changes, and every assertion that exists today stays in place, so the tests only become stricter.

@@ -5,7 +5,8 @@
  * carrying a lower version code are therefore told to update, and code 5 is not. Asynchronous
  * outcomes land in an AtomicReference through one shared callback, and await polls that reference
  * while draining the Robolectric main looper. Failure paths are checked with a stopped server and
- * with a bare JDK HttpServer that sends empty or malformed bodies.
+ * with a bare JDK HttpServer that sends empty or malformed bodies. The same kind of bare server
+ * also records what it receives, which shows what each request method puts on the wire.
  */
 package com.eldavik.gmp.xsm.net;
 
@@ -30,10 +31,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import example.service.AppServer;
 import unnamed.RequestCallback;
@@ -72,6 +78,10 @@
         assertEquals("true", result.getUpdate());
         assertEquals("5", result.getRnVersionCode());
         assertTrue(result.getResourcePackageUrl().startsWith(serverUrl + "/files/bundle"));
+        // The current code must turn the answer around, which it can only do if the code is
+        // really part of the request.
+        request.setRnVersionCode("5");
+        assertEquals("false", new NetRequestBusinessImpl().request(request, new RnUpdaterResponseData()).getUpdate());
 
         Map<String, Object> form = new HashMap<>();
         form.put("rnVersionCode", "5");
@@ -95,6 +105,13 @@
         params.put("rnVersionCode", "4");
         new NetRequestBusinessImpl().requestAsync("/api/checkRnVersion", params, callback(form));
         assertEquals("5", ((RnUpdaterResult) await(form)).getRnVersionCode());
+
+        // The reply names code 5 whatever was asked, so only the update flag shows that the
+        // parameter got through.
+        AtomicReference<Object> current = new AtomicReference<>();
+        params.put("rnVersionCode", "5");
+        new NetRequestBusinessImpl().requestAsync("/api/checkRnVersion", params, callback(current));
+        assertEquals("false", ((RnUpdaterResult) await(current)).getUpdate());
     }
 
     @Test
@@ -120,22 +137,11 @@
 
     @Test
     public void anEmptyOrBrokenReplyEndsInError() throws Exception {
-        // Listens on a free loopback port and answers every path with HTTP 200: an empty body for
-        // checkRnVersion, and for any other path an envelope whose data string is not valid JSON.
-        HttpServer blank = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        blank.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith("checkRnVersion") ? new byte[0]
-                    : "{\"result\":true,\"code\":0,\"data\":\"{bad\"}".getBytes();
-            // A length of -1 tells HttpServer there is no body, which is how the empty reply is
-            // sent; a positive length sends a fixed-length body.
-            exchange.sendResponseHeaders(200, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        blank.start();
-        // Replaces the address set in the Before hook so the client talks to this server; the
-        // After hook still clears the property.
-        System.setProperty("xsm.server", "http://127.0.0.1:" + blank.getAddress().getPort());
+        // An empty body for checkRnVersion, and for any other path an envelope whose data string
+        // is not valid JSON.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer blank = startCannedServer(requests, path -> path.endsWith("checkRnVersion") ? ""
+                : "{\"result\":true,\"code\":0,\"data\":\"{bad\"}");
         try {
             AtomicReference<Object> empty = new AtomicReference<>();
             new NetRequestBusinessImpl().requestAsync(new RNUpdateReqData(), callback(empty));
@@ -149,8 +155,45 @@
             // Broken data inside an otherwise successful envelope also ends in onError, with some
             // exception.
             assertTrue(await(broken) instanceof Exception);
+            // Both outcomes answer requests that did arrive, the second with its parameter.
+            assertEquals(2, requests.size());
+            assertTrue(requests.get(1), requests.get(1).contains("appVersionCode=1"));
         } finally {
             blank.stop(0);
+        }
+    }
+
+    @Test
+    public void everyRequestMethodDeliversItsValues() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer recorder = startCannedServer(requests,
+                path -> "{\"result\":true,\"code\":0,\"data\":\"{\\\"update\\\":\\\"false\\\"}\"}");
+        // Each call uses a code of its own, so no request can pass for another.
+        try {
+            RNUpdateReqData json = new RNUpdateReqData();
+            json.setRnVersionCode("7301");
+            new NetRequestBusinessImpl().request(json, new RnUpdaterResponseData());
+            assertOneRequest(requests, "POST /api/checkRnVersion {", "\"rnVersionCode\"", "7301");
+
+            json.setRnVersionCode("7302");
+            AtomicReference<Object> jsonOutcome = new AtomicReference<>();
+            new NetRequestBusinessImpl().requestAsync(json, callback(jsonOutcome));
+            assertTrue(await(jsonOutcome) instanceof RnUpdaterResult);
+            assertOneRequest(requests, "POST /api/checkRnVersion {", "\"rnVersionCode\"", "7302");
+
+            Map<String, Object> form = new HashMap<>();
+            form.put("appVersionCode", "12");
+            form.put("rnVersionCode", "7303");
+            new NetRequestBusinessImpl().request("/api/checkRnVersion", form, new RnUpdaterResponseData());
+            assertOneRequest(requests, "POST /api/checkRnVersion ", "rnVersionCode=7303", "appVersionCode=12");
+
+            form.put("rnVersionCode", "7304");
+            AtomicReference<Object> formOutcome = new AtomicReference<>();
+            new NetRequestBusinessImpl().requestAsync("/api/checkRnVersion", form, callback(formOutcome));
+            assertTrue(await(formOutcome) instanceof RnUpdaterResult);
+            assertOneRequest(requests, "POST /api/checkRnVersion ", "rnVersionCode=7304", "appVersionCode=12");
+        } finally {
+            recorder.stop(0);
         }
     }
 
@@ -212,4 +255,39 @@
         }
         return outcome.get();
     }
+
+    /** Takes the single recorded request off the list and checks its start and its parts. */
+    private static void assertOneRequest(List<String> requests, String start, String... parts) {
+        assertEquals(requests.toString(), 1, requests.size());
+        String request = requests.remove(0);
+        assertTrue(request, request.startsWith(start));
+        for (String part : parts) {
+            assertTrue(request, request.contains(part));
+        }
+    }
+
+    /**
+     * Starts a server on a free loopback port that records each request as "METHOD path body" and
+     * answers HTTP 200 with whatever reply gives for the path. It replaces the address set in the
+     * Before hook; the After hook still clears the property.
+     */
+    private static HttpServer startCannedServer(List<String> requests, Function<String, String> reply)
+            throws IOException {
+        HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        canned.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The \A delimiter makes the whole body one token; an empty body has none.
+            Scanner sent = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            requests.add(exchange.getRequestMethod() + " " + path + " " + (sent.hasNext() ? sent.next() : ""));
+            byte[] body = reply.apply(path).getBytes();
+            // A length of -1 tells HttpServer there is no body, which is how the empty reply is
+            // sent; a positive length sends a fixed-length body.
+            exchange.sendResponseHeaders(200, body.length > 0 ? body.length : -1);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        canned.start();
+        System.setProperty("xsm.server", "http://127.0.0.1:" + canned.getAddress().getPort());
+        return canned;
+    }
 }
